Folders barely work through the JSR-75 file handle today. Asking it to create a path that ends in '/' always fails, because the underlying create call only makes files. Creating a file whose parent folders do not exist fails too. Deleting a folder fails unless it is already empty. Asking a folder for its size throws instead of answering. A file browser needs all of these. The handle should make folders, make missing parent folders, delete a folder with everything in it, and report a folder's total size. A read-only handle must still change nothing.

The handle wraps exactly one FileConnection, opened in the constructor from "file://" plus the caller's path, and every method forwards straight to that connection. That is fine for plain files, but JSR-75 treats folders differently in four places, and the forwarding passes each of those limits on to the caller unchanged. The callers build a JsrFileHandle from a path and an access mode through FileHandle, so anything the browser does to a folder goes through these forwarding methods.

First, create forwards to connection.create(). JSR-75 rejects that call for a URL ending in '/', which is how a folder is named. So a path like "/root1/docs/" opens as "file:///root1/docs/", and create() always throws an IOException. The folder call, mkdir, is never used anywhere in the class. Second, create also needs the parent folder to exist. Creating "/root1/a/b.txt" when "a" is missing fails, and the handle has no way to make "a" because it only knows its own connection.

Third, delete forwards to connection.delete(), and JSR-75 refuses to delete a folder that still holds anything. Deleting a folder with "x.txt" and "sub/y.txt" in it throws today, and nothing is removed. Fourth, fileSize forwards to connection.fileSize(). JSR-75 throws an IOException for that call on a folder, even though the same connection offers directorySize(true) for exactly that case.

The common cause is that the class has no memory of where it points or how it was opened. All it keeps is the connection, so it cannot open the parents or children of its entry. So the first step is to keep two final fields: the URL the connection was opened with, and the access mode. The constructor builds the URL once, as null for a null path, and passes that same string to Connector.open. The connection therefore opens exactly as before. The null-path handle still has a null connection, and isClosed and listRoots behave as they do now.

For create, a URL ending in '/' goes to mkdir and anything else goes to create, as before. Before either call, a static helper walks the URL and makes each missing folder between the root and the entry. It skips the "file:///" prefix and finds the slash that ends the root segment, because JSR-75 never allows making a root. From there it opens each later prefix that ends in a slash. If that folder does not exist, it calls mkdir, and it always closes the connection in a finally block. It stops before the entry's own trailing slash, so a folder path does not try to make itself as its own parent.

With "/root1/a/b.txt", the URL is "file:///root1/a/b.txt". The root ends at index 13, and the next slash is at 15. So "file:///root1/a/" is created if it is missing, then the loop ends and create() makes the file. With "/root1/docs/", the URL has length 19 and the trailing slash at 18. The loop's first slash is 18, which is not below 18, so no parents are touched and mkdir makes "docs". Under the present code both of these calls throw.

I considered simply documenting that callers must create parents themselves. But the handle is the only place that knows the path syntax and holds the access mode, and every caller would otherwise repeat the same walk. One side effect needs stating: if the final create or mkdir fails, for example because the file already exists, the parent folders made on the way stay in place. For an entry that already exists, its parents already exist too, so nothing extra is made. In that case the call throws just as it does now.

For delete, a folder is emptied first and then deleted through the handle's own connection. Another static helper lists the folder with list("*", true), so hidden entries are included; otherwise hidden files would keep the folder non-empty. It copies the names into a Vector before deleting anything, so the loop never depends on how an implementation's enumeration behaves while its folder changes. For each name it opens the child with the stored access mode. If the child is a folder, the helper empties it recursively, then deletes the child and closes it in a finally block. JSR-75 reports folder names from list with a trailing '/'. Even so, a small helper adds the slash when it is missing, because a caller may well open a folder as "/root1/docs" without one. In that case the handle's own URL needs the slash before any names are appended to it.

Using the handle's access mode for the child connections is deliberate. If I opened them with READ_WRITE, a handle opened read-only could delete every child. Only the final delete on its own connection would then fail, leaving a half-emptied folder behind. With the stored mode, the first child.delete() on a read-only handle fails with the same mode error the handle's own delete gives, and nothing has been removed by then. If the read-only folder is empty, no child is opened and connection.delete() fails exactly as it does now. For a file, isDirectory is false, so delete is the same single call as before.

For fileSize, a folder returns directorySize(true), the total of everything below it, and a file still returns fileSize(). Callers that only ask files for their size see no difference. Callers that ask a folder get a number instead of an IOException. All IOExceptions from the new calls are still caught and passed on through rethrow, so the undeclared-exception contract stays the same.

The header comment says the constructor opens one connection per handle and each method forwards to it. That stops being entirely true, so I update it to describe the folder steps and their short-lived connections. The new imports are java.util.Enumeration and java.util.Vector for the listing. Both are part of CLDC, and the Vector is raw, in keeping with that platform.

A few edge cases remain. A handle built from a null path still fails with a NullPointerException in create, delete and fileSize, as it did before; only the point where the null is first touched moves. A path of just "/" has no root segment after the prefix, so the parent walk returns at once. Names from list are appended as the platform returns them. That is probably fine for ordinary names, but names with characters that need escaping in a file URL may still fail to open, just as such paths already do when callers pass them in.

Tests should pin down several cases. Creating a trailing-slash path makes a folder. Creating "/root1/a/b.txt" with "a" missing makes both the folder and the file. Creating an existing file still throws and makes nothing new. Deleting a folder with a nested subfolder and a hidden file leaves nothing behind. Deleting through a read-only handle removes no entry at all. fileSize on a folder equals the sum of the file sizes beneath it, and fileSize on a file is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Adapts a JSR-75 FileConnection to the FileHandle calls. The constructor opens one connection per
- * handle, and each method forwards to that connection. A caught IOException is thrown again as the
- * same object through rethrow. The connection stays open until close is called.
+ * handle, and each method forwards to that connection. A path ending in '/' names a folder: create
+ * makes it with mkdir, and create also makes any missing parent folders. Deleting a folder first
+ * deletes everything inside it, and fileSize of a folder is the size of all it holds. Those folder
+ * steps open short-lived connections of their own, with the handle's access mode, and close them
+ * again. A caught IOException is thrown again as the same object through rethrow. The connection
+ * stays open until close is called.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,13 +31,27 @@
 	 */
 	private FileConnection connection;
 
+	/**
+	 * The URL the connection was opened with, or null for a null path. Kept so that folder
+	 * operations can open the parents and children of this entry.
+	 */
+	private final String url;
+
+	/**
+	 * The mode the connection was opened with. Connections opened for folder operations use it too,
+	 * so a read-only handle cannot change anything through them.
+	 */
+	private final int accessMode;
+
 	public JsrFileHandle(String path, int accessMode)
 	{
+		this.accessMode = accessMode;
+		url = path == null ? null : "file://" + path;
 		if (path != null)
 		{
 			try
 			{
-				connection = (FileConnection)Connector.open("file://" + path, accessMode);
+				connection = (FileConnection)Connector.open(url, accessMode);
 			}
 			catch (IOException e)
 			{
@@ -77,6 +97,12 @@
 	{
 		try
 		{
+			// JSR-75 refuses fileSize on a folder, so a folder reports the size of everything
+			// below it instead.
+			if (connection.isDirectory())
+			{
+				return connection.directorySize(true);
+			}
 			return connection.fileSize();
 		}
 		catch (IOException e)
@@ -137,6 +163,11 @@
 	{
 		try
 		{
+			// JSR-75 only deletes empty folders, so the contents go first, deepest entries first.
+			if (connection.isDirectory())
+			{
+				deleteContents(asFolderUrl(url), connection, accessMode);
+			}
 			connection.delete();
 		}
 		catch (IOException e)
@@ -149,7 +180,16 @@
 	{
 		try
 		{
-			connection.create();
+			createParents(url, accessMode);
+			// JSR-75 create refuses a URL ending in '/', which names a folder that mkdir makes.
+			if (url.endsWith("/"))
+			{
+				connection.mkdir();
+			}
+			else
+			{
+				connection.create();
+			}
 		}
 		catch (IOException e)
 		{
@@ -191,6 +231,80 @@
 		catch (IOException e)
 		{
 			throw JsrFileHandle.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns the URL with a '/' on the end, the form JSR-75 gives folder URLs and the base that
+	 * list names are appended to.
+	 */
+	private static String asFolderUrl(String folderUrl)
+	{
+		return folderUrl.endsWith("/") ? folderUrl : folderUrl + "/";
+	}
+
+	/**
+	 * Deletes everything inside the folder, hidden entries included, so that the folder itself can
+	 * be deleted afterwards. Subfolders are emptied before they are deleted.
+	 */
+	private static void deleteContents(String folderUrl, FileConnection folder, int accessMode)
+		throws IOException
+	{
+		// The names are read in full before anything is deleted, so that the listing does not
+		// change under the loop.
+		Vector names = new Vector();
+		Enumeration listing = folder.list("*", true);
+		while (listing.hasMoreElements())
+		{
+			names.addElement(listing.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			String childUrl = folderUrl + (String)names.elementAt(i);
+			FileConnection child = (FileConnection)Connector.open(childUrl, accessMode);
+			try
+			{
+				if (child.isDirectory())
+				{
+					deleteContents(asFolderUrl(childUrl), child, accessMode);
+				}
+				child.delete();
+			}
+			finally
+			{
+				child.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes each missing folder between the root and the entry the URL names. The root itself is
+	 * never made, as JSR-75 does not allow that.
+	 */
+	private static void createParents(String entryUrl, int accessMode) throws IOException
+	{
+		// A folder URL ends in '/', and that last slash belongs to the entry, not to a parent.
+		int end = entryUrl.endsWith("/") ? entryUrl.length() - 1 : entryUrl.length();
+		int rootEnd = entryUrl.indexOf('/', "file:///".length());
+		if (rootEnd == -1)
+		{
+			return;
+		}
+		for (int slash = entryUrl.indexOf('/', rootEnd + 1); slash != -1 && slash < end;
+			slash = entryUrl.indexOf('/', slash + 1))
+		{
+			FileConnection parent = (FileConnection)Connector.open(entryUrl.substring(0, slash + 1), accessMode);
+			try
+			{
+				if (!parent.exists())
+				{
+					parent.mkdir();
+				}
+			}
+			finally
+			{
+				parent.close();
+			}
 		}
 	}
 
